The leave filter tests only ever confirm a day that the wheel fell back to in February, the 28th. A filter that could not ask for the 29th of February in a leap year, or that moved the day when both months have it, could still pass. Please cover this for all three filters: leave to approve, own leave and the class's leave. The leap day should be reachable and be asked for, a day should change only when the month or year turned to lacks it, and the length of a long month should be checked too.

The shared turnTheDayAndAsk helper ends each filter's test the same way: it turns the month to January, the day to the 31st, the month to February, and expects the day wheel to show 28. The class's leave test then expects month "2" and day "28" in the request. That pins one fall-back well, but it is the only selected day that ever reaches a request, and it is a day every February has.

The 28th is a weak witness. Suppose a popup counts the days of February properly but always moves the selection to 28 when it turns to that month. From the 31st of January the present check sees 28 and is content. In February 2024 the same popup would also show 28, although the month has a 29th. The person would see the day jump one too far, and nothing in the final assertion would object.

A second blind spot is a popup that always jumps to the last day of the new month, whether it needs to or not. From 31 to February of a common year, that gives 28, which is again the expected value. From the 15th of January it would also give 28, where the right answer is 15. A case that starts on a day both months have tells the two behaviours apart.

The third is the turn of the year. The selected day can become invalid without the month wheel moving at all: the 29th of February 2024 followed by a turn to 2023. The fall-back the helper checks comes from a month turn only. If a popup refreshes its day count on a year turn but forgets the selection, the wheel could stand on a position it no longer has. I want that path exercised with a selected day that actually disappears.

So the new sequence walks through these in order. With 2024, January and the 15th chosen, turning to February must leave 15. With the 31st of January chosen, turning to February must show 29. Turning the year on to 2023 must show 28. Then the year goes back to 2024, the day to 29, and the filter is confirmed. Under this sequence the always-28 popup fails at the first step with 28 against 15, and the always-last popup fails at the first step with 29 against 15.

Ending on the leap day matters as much as the wheel checks. What the wheel displays and what the request carries are two separate things, and the request is what the teacher gets results for. A popup could show 29 and still send a day kept from an earlier turn, for instance the 28 from the visit to 2023. Because the wheel has just been through 15, 31, 29 and 28 before the final 29, a stale value has a good chance of showing up as something other than "29".

I give each of the three filters its own test instead of looping over them. They are separate popups with separate fragments, and the request parameters differ: the class's leave uses month and day, while the other two use leaveDateMonth and leaveDateDay. Separate tests keep a failure attached to the filter that causes it, and they match how the tests for the 28th are already divided.

For leave to approve I also check leaveDateYear against "2024", since the day is only meaningful together with that year. For own leave and the class's leave I check month and day only. The year is probably sent there too, but I do not want to rest an assertion on a parameter name I have not confirmed for those two requests; that can be sharpened once it has been checked.

I considered stretching turnTheDayAndAsk so that it goes through the leap year as well and ends on the 29th. That would take away the check that the 28th, reached by falling back from the 31st, is the day sent. It is a different and useful promise: there the user never touches the day wheel after the fall-back, so the request depends on the popup noticing its own correction. I keep that sequence with its ending and put the leap day in a helper beside it.

Both helpers need to open the filter and take the content of the latest popup window, so that small step moves into openFilter. The count of earlier requests is still taken before the filter is opened, in the new helper as in the present one. That order matters if opening a filter ever triggers a request of its own, because waitForRequest is given before + 1. The three wheels are still looked up by each helper, which is a little repetitive but keeps the turns readable as plain steps.

One small sharpening belongs in the present helper. It turns to January and then straight to the 31st, without checking how many days the wheel holds. An explicit expectation of 31 items there makes a short day list fail where it arises, as a wrong count, instead of as some confusing effect of turning a wheel to a value it lacks. It also settles that the list grows again, since the turn just before it leaves the wheel with 30 days.

The years stay at 2023 and 2024, because the range of the year wheel is probably limited and a century year such as 2100 may not be on it. The class comment gains a sentence on the leap day and on when a day is given up, since the tests now promise both. What still has to be confirmed is that all three popups meet the stricter expectations; if one does not, the failure points at a real defect in that filter and the expectation should stand.

@@ -24,7 +24,8 @@
  * The day of the leave filters turned on their wheels (leave to approve, PopupTchLeaveApprove,
  * and own leave, PopupTchLeaveApplication; the class's leave, PopupStuLeaveSel): the day
  * wheel holds the days of the month and year turned to, and the day asked for is the one the
- * wheels show.
+ * wheels show. In a leap year the 29th of February can be turned to and asked for, and a day
+ * is given up only when the month and year turned to do not have it.
  */
 public class LeaveFilterPopupsTest extends AppTest {
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void leaveToApproveIsAskedForTheLeapDay() throws Exception {
+        FragmentActivity leave = (FragmentActivity) startModule("tchleave");
+        click(leave.findViewById(R.id.radioButton2));
+        waitForRequest(T + "myApproveListV460.do", 1);
+        View tab = tab(leave, TchLeaveApproveFragment.class).getView();
+        ApiStandIn.Request asked = turnToTheLeapDayAndAsk(tab, T + "myApproveListV460.do");
+        assertEquals("2024", asked.get("leaveDateYear"));
+        assertEquals("2", asked.get("leaveDateMonth"));
+        assertEquals("29", asked.get("leaveDateDay"));
+    }
+
+    @Test
     public void ownLeaveIsAskedForTheDayTheWheelsShow() throws Exception {
         FragmentActivity leave = (FragmentActivity) startModule("tchleave");
         waitForRequest(T + "myLeaveApplyListV460.do", 1);
@@ -56,6 +69,16 @@
         ApiStandIn.Request asked = turnTheDayAndAsk(tab, T + "myLeaveApplyListV460.do");
         assertEquals("2", asked.get("leaveDateMonth"));
         assertEquals("28", asked.get("leaveDateDay"));
+    }
+
+    @Test
+    public void ownLeaveIsAskedForTheLeapDay() throws Exception {
+        FragmentActivity leave = (FragmentActivity) startModule("tchleave");
+        waitForRequest(T + "myLeaveApplyListV460.do", 1);
+        View tab = tab(leave, TchLeaveApplicationFragment.class).getView();
+        ApiStandIn.Request asked = turnToTheLeapDayAndAsk(tab, T + "myLeaveApplyListV460.do");
+        assertEquals("2", asked.get("leaveDateMonth"));
+        assertEquals("29", asked.get("leaveDateDay"));
     }
 
     @Test
@@ -68,14 +91,23 @@
         assertEquals("28", asked.get("day"));
     }
 
+    @Test
+    public void theClassesLeaveIsAskedForTheLeapDay() throws Exception {
+        FragmentActivity leave = (FragmentActivity) startModule("stuleave");
+        waitForRequest(T + "tchLeaveListV460.do", 1);
+        View tab = tab(leave, StuLeaveUsualFragment.class).getView();
+        ApiStandIn.Request asked = turnToTheLeapDayAndAsk(tab, T + "tchLeaveListV460.do");
+        assertEquals("2", asked.get("month"));
+        assertEquals("29", asked.get("day"));
+    }
+
     /**
      * Opens the filter, checks the length of February in a leap year and in another, then turns
      * to the 31st of January and on to February 2023, and confirms.
      */
     private ApiStandIn.Request turnTheDayAndAsk(View tab, String list) {
         int before = api.requests(list).size();
-        click(tab.findViewById(R.id.tv_sel));
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        View filter = openFilter(tab);
         WheelView year = filter.findViewById(R.id.wheelView_year);
         WheelView month = filter.findViewById(R.id.wheelView_month);
         WheelView day = filter.findViewById(R.id.wheelView_day);
@@ -90,11 +122,49 @@
 
         // from the 31st of January to February: the wheel comes to the 28th
         Wheels.turnTo(month, 1);
+        assertEquals(31, day.getAdapter().getItemsCount());
         Wheels.turnTo(day, 31);
         Wheels.turnTo(month, 2);
         assertEquals(28, Wheels.value(day));
         click(filter.findViewById(R.id.tv_sel_ok));
         return waitForRequest(list, before + 1);
+    }
+
+    /**
+     * Opens the filter, checks that the day changes only when the month or the year turned to
+     * does not have it, then turns to the 29th of February 2024, and confirms.
+     */
+    private ApiStandIn.Request turnToTheLeapDayAndAsk(View tab, String list) {
+        int before = api.requests(list).size();
+        View filter = openFilter(tab);
+        WheelView year = filter.findViewById(R.id.wheelView_year);
+        WheelView month = filter.findViewById(R.id.wheelView_month);
+        WheelView day = filter.findViewById(R.id.wheelView_day);
+
+        // a day both months have stays
+        Wheels.turnTo(year, 2024);
+        Wheels.turnTo(month, 1);
+        Wheels.turnTo(day, 15);
+        Wheels.turnTo(month, 2);
+        assertEquals(15, Wheels.value(day));
+
+        // from the 31st of January to February: the 29th, and the 28th in the year before
+        Wheels.turnTo(month, 1);
+        Wheels.turnTo(day, 31);
+        Wheels.turnTo(month, 2);
+        assertEquals(29, Wheels.value(day));
+        Wheels.turnTo(year, 2023);
+        assertEquals(28, Wheels.value(day));
+
+        Wheels.turnTo(year, 2024);
+        Wheels.turnTo(day, 29);
+        click(filter.findViewById(R.id.tv_sel_ok));
+        return waitForRequest(list, before + 1);
+    }
+
+    private View openFilter(View tab) {
+        click(tab.findViewById(R.id.tv_sel));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     private static Fragment tab(FragmentActivity activity, Class<? extends Fragment> type) {
